Custom tags on Conviva content metadata can only be set as a whole map, through one call that replaces whatever was there. A caller who wants to add a tag, change one value or drop one key has to rebuild the full map by hand each time. Instances built from the same builder also share one wrapper around the caller's map, so they are not independent of each other or of later changes to that map. The builder should support adding, merging and removing individual tags. Every built instance should hold its own fixed snapshot of the tags it was built with.

Today the builder keeps custom tags as a single ReadOnlyMapString field. The custom(Map) setter wraps whatever map it receives and stores that wrapper. build() passes the same wrapper object to every instance it creates, and its own comment says so: the wrapper is shared by every instance built after the last custom() call. The only way to influence tags is to hand over a complete map, which replaces the previous one.

That fits a caller who knows every tag up front. It fits poorly how custom tags are usually assembled. Some come from app-wide settings, some from the asset, and some from the session. A caller who wants to set two common tags once and then add a per-episode tag before each build has to keep its own map and pass it again. Removing a single key means the same round trip. The builder exposes nothing for this, even though it is the natural place to collect the tags.

Sharing is the second problem. ReadOnlyMapString probably presents a read-only view of the map it was constructed with rather than a copy. If so, a caller who passes a map, builds, and then keeps mutating that map would see the built instance change. That holds even though the class describes itself as immutable and the field comment explains the wrapper as the reason it is held that way. Whether the wrapper copies still has to be checked. The builder should not rely on it either way, and it can cheaply guarantee isolation itself.

My plan is to make the builder own a private map of collected tags, typed as Map<String, String> and backed by a LinkedHashMap so insertion order survives. custom(Map) keeps its name and signature and still means "replace everything". It now copies the entries instead of keeping a reference. Three new builder methods sit next to it. customTag adds or overwrites a single key. customTags merges a whole map into what is already there. removeCustomTag drops one key. build() copies the collected map into a fresh LinkedHashMap and wraps that copy, so each instance gets its own snapshot. Later builder calls cannot reach an instance that already exists.

Another approach is to keep storing a ReadOnlyMapString and rebuild a new one inside each new method. That would need a way to read entries back out of the wrapper, and I don't want to depend on its API beyond the constructor the file already calls. A second option is to make only custom(Map) copy and leave build() alone. That fixes the caller-mutation leak but not sharing between instances once customTag exists, because the builder would then be mutating a map that earlier instances still wrap. Copying at build time is the one place that covers both.

Preserving current null semantics needs care. Today, never calling custom() leaves the field null, so getCustom() on the built instance returns null. Calling custom(null) stores new ReadOnlyMapString(null), so getCustom() returns a non-null wrapper around null. I don't know how that wrapper behaves or how it compares in equals, and existing callers may depend on it. A single nullable map cannot express three states: never set, set to null, and set to a map. So I add a boolean customSet beside it. build() passes null for custom when customSet is false, exactly as before. When customSet is true, it wraps either a copy of the map or null, so custom(null) keeps producing a wrapper around null.

The new methods must leave these states coherent. customTag and customTags go through a small private helper. The helper creates the LinkedHashMap if needed and sets customSet, so a tag added after custom(null) starts a fresh map. customTags(null) adds nothing and deliberately does not set customSet, so it cannot turn a never-set builder into one that yields a wrapper. customTags with an empty map does set it, because it is an explicit statement about tags. removeCustomTag does nothing when no map exists and never sets customSet. Removing a key cannot create tags out of nothing, and a builder that had tags and loses them all still yields an empty wrapper. That matches what custom(emptyMap) gives.

Here is an example under the present lines. new Builder("Episode 1").custom(tags).build(), where tags is a HashMap holding genre to news. This gives an instance whose custom field is the wrapper around that very HashMap. If the caller then puts genre to sport into tags, the instance probably reports sport. A second build() hands the same wrapper object to the second instance. Under the new lines, the builder copies tags at custom() time and build() copies again. The first instance holds its own map with genre to news regardless of later puts.

A second example shows the new capability. new Builder("Episode 1").customTag("genre", "news") followed by build() gives an instance whose tags contain only genre. Calling customTag("season", "2") on the same builder and building again gives a second instance with genre and season. The first instance still holds only genre. removeCustomTag("genre") followed by build() gives a third with only season. None of this is expressible today without three separately assembled maps.

The equals and hashCode methods on the outer class compare custom through ReadOnlyMapString's own equals and hashCode. A wrapper around a LinkedHashMap copy should probably compare equal to one around the original map with the same entries, assuming the wrapper compares by contents. I'll leave those methods alone, since the field type and the set of compared fields do not change. The constructor, every getter and the ConvivaConfiguration constructor and Builder that take a ConvivaContentMetadata keep their signatures. Those callers compile and behave as they do now.

Several comments become false and need mending. The field comment on custom says the builder wraps the map it is given, and it now wraps a private copy per build. The comment in build() about sharing one wrapper across instances is now wrong. The comment inside custom() describes wrapping instead of copying. I also extend the getCustom() javadoc to say the value is a snapshot from build time and may be null when no tags were set. The Builder class javadoc gets a short paragraph on the two ways to supply tags and their replace-versus-merge behaviour, because that difference is the part a caller could get wrong.

On keys and values, customTag marks both as NonNull, consistent with the other string setters. I add no runtime checks, because the file does not guard its other setters either. The merge and replace semantics follow the usual Map rules. A later value for the same key wins, and with LinkedHashMap the key keeps its original position even when its value changes.

A test should pin down several behaviours. Mutating the map passed to custom() after building leaves the built instance's tags unchanged. Two instances built from one builder with a customTag call between them have different tags, and the earlier one is untouched. custom() after customTag() discards the earlier tags, while customTags() keeps them and overrides only shared keys. removeCustomTag on an absent key, or before any tags, is harmless. The null states should be pinned as well. A builder with no tag calls yields getCustom() == null, and the same holds after customTags(null) or removeCustomTag alone. A builder given custom(null) still yields a non-null wrapper, as it does today.

The only import needed is java.util.LinkedHashMap. Map is already imported and ReadOnlyMapString's constructor is already in use.

@@ -5,6 +5,7 @@
 
 import com.valsafen.android.internal.util.ReadOnlyMapString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,8 +18,9 @@
     private final int defaultBitrateKbps;
     private final String defaultResource;
     /**
-     * Held as ReadOnlyMapString rather than as the caller's Map, because the Builder wraps the map
-     * it is given.
+     * Held as ReadOnlyMapString rather than as a Map. The Builder wraps a private copy of its
+     * collected tags on every build() call, so neither the caller's map nor later Builder changes
+     * reach an instance once it has been built. Null when no custom tags were set on the Builder.
      */
     private final ReadOnlyMapString custom;
     private final String applicationName;
@@ -91,9 +93,12 @@
     }
 
     /**
-     * A map with the metadata for custom tags.
-     *
-     * @return A map with the metadata for custom tags.
+     * A map with the metadata for custom tags. The map is a snapshot taken when this instance was
+     * built: changes made afterwards to the map passed to the builder, or to the builder itself,
+     * are not reflected here.
+     *
+     * @return A map with the metadata for custom tags, or null if custom tags were never set on
+     * the builder.
      */
 
     @Nullable
@@ -167,6 +172,12 @@
 
     /**
      * Helper class for creating a {@link ConvivaContentMetadata} instance.
+     * <p>
+     * Custom tags can be given all at once with {@link #custom(Map)}, which replaces any tags
+     * collected so far, or one at a time with {@link #customTag(String, String)},
+     * {@link #customTags(Map)} and {@link #removeCustomTag(String)}. The builder keeps its own copy
+     * of the tags, and every {@link #build()} call hands the new instance a separate snapshot, so one
+     * builder can produce several instances whose tags differ.
      */
     public static class Builder {
 
@@ -182,7 +193,18 @@
         private String defaultResource;
         private int duration;
         private int encodedFrameRate;
-        private ReadOnlyMapString custom;
+        /**
+         * Custom tags collected so far, copied out of every map the builder is given. Null either
+         * because no custom tag method was called yet or because custom(null) was the last
+         * replacement; customSet tells the two apart.
+         */
+        @Nullable
+        private Map<String, String> custom;
+        /**
+         * Whether custom(), customTag() or a non-null customTags() call has happened. Until then
+         * build() passes null for custom.
+         */
+        private boolean customSet;
         private String viewerId;
 
         /**
@@ -213,23 +235,90 @@
          */
         @NonNull
         public ConvivaContentMetadata build() {
-            // Each call makes a new instance from the current fields. The custom wrapper object is
-            // shared by every instance built after the last custom() call.
-            return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, custom);
-        }
-
-        /**
-         * The metadata for custom tags.
+            // Each call makes a new instance from the current fields. The custom tags are copied
+            // into a fresh map per call, so instances never share a map with the builder or with
+            // each other. custom(null) as the last replacement still yields a wrapper around null.
+            ReadOnlyMapString customSnapshot = null;
+            if (customSet) {
+                Map<String, String> copy = custom == null ? null : new LinkedHashMap<String, String>(custom);
+                customSnapshot = new ReadOnlyMapString(copy);
+            }
+            return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, customSnapshot);
+        }
+
+        /**
+         * The metadata for custom tags. Replaces all custom tags collected so far with the entries
+         * of the given map.
+         * <p>
+         * The entries are copied, so changing the map after this call has no effect on the builder
+         * or on any instance it builds. Passing null discards the collected tags.
          *
          * @param custom A map with the metadata for custom tags.
          * @return This builder.
          */
         @NonNull
         public Builder custom(@Nullable Map<String, String> custom) {
-            // Wraps the given map rather than storing it directly. Never calling this leaves
-            // custom null, while calling it with null still stores a wrapper.
-            this.custom = new ReadOnlyMapString(custom);
-            return this;
+            // Copies the given map rather than keeping a reference to it. Never calling this leaves
+            // custom null, while calling it with null still makes build() store a wrapper.
+            this.custom = custom == null ? null : new LinkedHashMap<String, String>(custom);
+            this.customSet = true;
+            return this;
+        }
+
+        /**
+         * Adds a single custom tag, replacing any earlier value for the same key. Tags collected
+         * before are kept.
+         *
+         * @param key   The tag name.
+         * @param value The tag value.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder customTag(@NonNull String key, @NonNull String value) {
+            ensureCustomMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the custom tags collected so far. Keys already
+         * present take the new values; other collected tags are kept.
+         *
+         * @param tags The tags to add. Null adds nothing and leaves the builder unchanged.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder customTags(@Nullable Map<String, String> tags) {
+            if (tags != null) {
+                ensureCustomMap().putAll(tags);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a custom tag collected so far. Does nothing if the tag is not present.
+         *
+         * @param key The tag name.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder removeCustomTag(@NonNull String key) {
+            if (custom != null) {
+                custom.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own tag map, creating it if no map is held yet, and marks custom
+         * tags as set.
+         */
+        @NonNull
+        private Map<String, String> ensureCustomMap() {
+            if (custom == null) {
+                custom = new LinkedHashMap<String, String>();
+            }
+            customSet = true;
+            return custom;
         }
 
         /**
